The inherited totalVolume and totalAmount come out negative when the 4-byte value in a futures quote record is above 2147483647, although totalPosition in the same record is decoded correctly. getWeibi suffers from this too: with large totals it returns ratios of the wrong sign or far beyond 1, and when both totals are zero it returns NaN.

Both totals should decode to their true non-negative value. getWeibi should always lie between -1 and 1, with 0 when both totals are zero. The 96-byte record format must stay exactly as it is.

The record carries counts in 4-byte slots, and the decoder does not treat them alike. totalPosition goes through LittleEndian.readUnsignedInt, while totalVolume and totalAmount go through LittleEndian.readInt. A signed read turns any value with the top bit set into a negative number, so a count that is perfectly valid in the record arrives as nonsense in the field. A traded quantity or a side of the order book cannot be below zero, so I see no reading of the data under which the signed result is the intended one.

getWeibi builds on those two fields and adds a fault of its own. It adds them and then casts the sum to int. Even when both counts decode correctly, their sum can pass 2147483647, and the cast then wraps it to a negative number or even to zero. The difference in the numerator is not narrowed that way, so numerator and denominator stop belonging to the same calculation.

Take 3000000000 in the totalVolume slot and 1000000000 in the totalAmount slot. Today the first decodes as -1294967296, the difference is -2294967296 and the sum is -294967296, which gives about 7.78. A ratio of a difference to a sum of two counts can never be that large. With unsigned decoding and a sum that is not narrowed, it is 2000000000 over 4000000000, which is 0.5.

A second pair shows that the decoding is not the only cause. With 2000000000 and 1000000000 both reads are already right, but the sum of 3000000000 is cast to -1294967296 and the method returns about -0.77. The true answer is about 0.33, so the sign flips and the pressure appears to be on the opposite side. Repairing only the reads would leave this case broken, and would also turn the first example into about -6.78. The two repairs have to go together.

For the decoding I use readUnsignedInt, the call the constructor already makes for totalPosition. Masking the signed value by hand would give the same number but would put a second idiom next to an existing one. The fields are wide enough: the casts in toByteArray are only needed because totalVolume and totalAmount are wider than int. I leave tradeCount alone, because it is written back without a cast and therefore appears to be an int, which could not hold the larger range anyway.

For the ratio I compute the difference and the sum in double. Two unsigned 32-bit counts add up to at most 8589934590, which a double holds exactly, so nothing is rounded before the division. Keeping the sum in a long would also avoid the wrap, but the numerator is a float today and loses low digits for counts this large. Using double on both sides settles both matters, and the return type stays float, so callers compile as before. For ordinary counts such as 300 and 100 the answer remains 0.5; for large ones that were not wrapped, the last digit of the float may differ because the operands are no longer rounded first.

The empty case needs a decision. When both totals are zero, the present division is zero by zero and yields NaN, which spreads through any arithmetic and fails every comparison except !=. That state is probably ordinary before trading opens. I return 0, because neither side outweighs the other. Once the counts are non-negative, a zero sum can only mean that both are zero, so the check does not hide a real imbalance. A caller that tests the result for NaN would notice the difference; whether any does still has to be checked.

The written record does not need to change. toByteArray casts each total to int, which keeps the low 32 bits, and those are the same four bytes whether the field holds -1294967296 or 3000000000. A record that is decoded and written again therefore yields the same bytes for these slots. The comment there should say that the constructor reads them back unsigned, since a bare int cast on a count above the int range otherwise looks like a mistake.

What callers can notice is limited to values that are wrong or undefined today. Totals above 2147483647 become positive where they were negative, and getWeibi changes for large totals and for the empty record. Code that compensates for negative totals by adding 4294967296 would now overshoot, which is worth a search through the users of these fields.

A test should build 96-byte records and pin the decoding at 2147483647, 2147483648 and 4294967295 for both totals, then check that toByteArray returns the same bytes. For getWeibi it should cover 300 and 100 giving 0.5, the two large pairs above, one side zero giving 1 or -1, and both zero giving 0. The pair 2147483648 and 2147483648 is also useful: the present sum wraps to zero, while the correct answer is a plain 0.

@@ -3,7 +3,9 @@
  * LittleEndian. The fields fill QuoteData's shared fields and fourteen class fields, and
  * toByteArray writes the same 24 fields back in the same order. The constructor and toByteArray
  * must stay in step: a field added to one needs the same slot in the other and a new LENGTH.
- * getWeibi derives a ratio from two of the decoded fields.
+ * The counts totalPosition, totalVolume and totalAmount are unsigned 32-bit values in the record
+ * and are decoded as such; writing their low 32 bits gives the same four bytes again.
+ * getWeibi derives a ratio between -1 and 1 from totalVolume and totalAmount.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -75,21 +77,24 @@
         start += 4;
         lowPrice = LittleEndian.readInt(buffer, start);
         start += 4;
+        // A count is never negative, so it is read unsigned, like totalVolume and totalAmount
+        // below.
         totalPosition = LittleEndian.readUnsignedInt(buffer, start);
         start += 4;
 
         chiCangLiang = LittleEndian.readInt(buffer, start);
         start += 4;
 
-        // Offsets 24 to 36 hold lastPrice, totalVolume, tradeCount and totalAmount; getWeibi later
-        // combines totalVolume and totalAmount.
+        // Offsets 24 to 36 hold lastPrice, totalVolume, tradeCount and totalAmount. getWeibi later
+        // combines totalVolume and totalAmount, which are read unsigned: the bytes 00 5E D0 B2 mean
+        // 3000000000, not -1294967296.
         lastPrice = LittleEndian.readInt(buffer, start);
         start += 4;
-        totalVolume = LittleEndian.readInt(buffer, start);
+        totalVolume = LittleEndian.readUnsignedInt(buffer, start);
         start += 4;
         tradeCount = LittleEndian.readInt(buffer, start);
         start += 4;
-        totalAmount = LittleEndian.readInt(buffer, start);
+        totalAmount = LittleEndian.readUnsignedInt(buffer, start);
         start += 4;
 
         // Offsets 40 to 64 hold the settlement, close, historical high/low and limit fields in
@@ -216,8 +221,9 @@
         val = BigEndian.intToBytesLittleEndian(lastPrice);
         System.arraycopy(val, 0, buffer, index, 4);
         index += 4;
-        // As with totalPosition, these (int) casts keep the low 32 bits of the inherited fields to
-        // fit the 4-byte slots the constructor reads.
+        // As with totalPosition, the (int) casts on totalVolume and totalAmount keep the low 32
+        // bits to fit the 4-byte slots. The constructor reads those slots unsigned, so counts up to
+        // 4294967295 survive being written and decoded again.
         val = BigEndian.intToBytesLittleEndian((int) totalVolume);
         System.arraycopy(val, 0, buffer, index, 4);
         index += 4;
@@ -276,13 +282,19 @@
 
     /**
      * 返回委比：(买一量-卖一量)/(买一量+卖一量)
+     *
+     * @return a value between -1 and 1, or 0 when both sides are zero
      */
     public float getWeibi() {
         // Treats totalVolume and totalAmount as the two sides: with 300 and 100 the result is (300
-        // − 100) / 400 = 0.5. The difference is a float, so the division is floating point, and a
-        // zero sum gives NaN or infinity instead of an exception.
-        float sellBuyDifference = totalVolume - totalAmount; // 委买委卖差
-        int sellBuyTotalCounts = (int) (totalVolume + totalAmount); // 卖量+买量
-        return sellBuyDifference / sellBuyTotalCounts;
+        // − 100) / 400 = 0.5. Two unsigned 32-bit counts add up to at most 8589934590, which does
+        // not fit an int but is exact in a double.
+        double sellBuyDifference = (double) totalVolume - totalAmount; // 委买委卖差
+        double sellBuyTotalCounts = (double) totalVolume + totalAmount; // 卖量+买量
+        if (sellBuyTotalCounts == 0) {
+            // Neither count is negative, so both are zero and neither side outweighs the other.
+            return 0;
+        }
+        return (float) (sellBuyDifference / sellBuyTotalCounts);
     }
 }
